A code set import job's total item count can be read with getNumberOfItems, but nothing can ever set it, so it always reads 0. The import needs a way to record the expected total per job, so progress can be compared against it.

Each job entry carries a numberOfItems field that starts at 0. The outer getNumberOfItems returns it for a registered job and returns 0 for an unknown one. The inner class has only a getter for this field. Neither updateJobHistoryCount nor either registration overload writes to it. Every counter listed (inserts, updates, deletes, rejects, last batch number) has a setter reachable by job id, so this field is the one readable counter without one. Today, registering a job and reading getNumberOfItems(id) gives 0 no matter how many items the import will process, which makes the getter useless for showing progress.

I want to follow the pattern the class already uses. I'll add an inner setter, setNumberOfItems(int), and an outer setNumberOfItems(Long jobId, int num) that looks up the entry and does nothing for an unknown job. The existing setNum* methods return an int that is always 0. I won't copy that meaningless return value. I'll make the new method void, as setHistoryObj and setErrorFileWriter already are. I'll leave updateJobHistoryCount alone: the total is a planned figure, not a running count, so it must not be added to by batches.

After the change, registering job 7 and calling setNumberOfItems(7L, 250) makes getNumberOfItems(7L) return 250 instead of 0. Calling setNumberOfItems(8L, 250) for an unregistered job 8 stores nothing, and getNumberOfItems(8L) still returns 0. The lifecycle matches the other counters. Re-registering through the table-name overload builds a new entry, so the total goes back to 0. The overload without a table name keeps an existing entry, so the total survives. Removing the entry also brings back the default of 0.

A test should pin down four things: the stored value is returned for a registered job, a call for an unknown id is silently ignored, the table-name overload resets the total, and updateJobHistoryCount leaves the total unchanged. The current callers never read this value, so their behaviour stays as it is. The import engine will probably want to set the total once the source file has been counted.

@@ -170,6 +170,17 @@
 			num = codeSetImportJobSettingObj.getNumberOfItems();
 		}
 		return num;
+	}
+
+	/**
+	 * Records the total number of items the job is expected to process; does nothing for an
+	 * unknown job. Re-registration through the table-name overload resets it to zero.
+	 */
+	public void setNumberOfItems(Long jobId, int num) {
+		CodeSetImportJobSettingObj codeSetImportJobSettingObj = csImportJobCache.get(jobId);
+		if (codeSetImportJobSettingObj != null) {
+			codeSetImportJobSettingObj.setNumberOfItems(num);
+		}
 	}
 
 	public int getLastBatchNum(Long jobId) {
@@ -380,6 +391,10 @@
 			return numberOfItems;
 		}
 
+		public void setNumberOfItems(int num) {
+			this.numberOfItems = num;
+		}
+
 		public int getNumInserts() {
 			return numInserts;
 		}
